In the downloading list, a download that finishes after its row has scrolled away or moved stays in the list, and the host screen is never told. Waiting, started, paused and error events from such rows go unreported too, and a late event can relabel a row that now shows another course. A row without a matching download task can also keep the previous course's progress and sizes. Finished items should leave the list and be reported wherever their row is, state changes should always reach the host, and rows should show only their own course. Items without a saved record may keep today's handling.

The listeners attached at bind time that touch a row remember a holder and a position, and every later redraw they make hangs on whether that position and the holder's current one still agree. That is a sensible test for whether a view may be painted, but the present code also uses it to decide whether a finished item leaves the list and whether the host hears about it. Those two questions have nothing to do with what is on screen.

The finish path shows it best. Both onDownloadSuccess and onFinish ask whether position equals holder.getAdapterPosition() and whether the item at that position is the listener's entity, and only then call entities.remove(position), refresh the adapter and call onItemFinished. If the test fails, none of that happens, and nothing in those blocks tries again later.

Take an item bound at position 7 whose holder is then reused for position 2. When the download completes, the present test compares 7 with 2, fails, and the completed item stays in the list with no report. If removal instead searches entities for the entity itself, it finds it at index 7, removes it there and sends onItemFinished. The holder plays no part in that outcome.

A shifted list gives the same failure without any recycling. An item bound at 5 that now sits at 4 because something above it went away fails the check until it is bound again, although its holder may still be the right one. Asking which item the holder shows now, instead of which number it had, gives the right answer: the holder reports 4, item 4 is the entity, and the row may be painted.

The weaker checks have the opposite fault. onStart, onEnterWaiting, onStarted, onPaused and onError compare only the position and never look at the item. Suppose a listener was made for course A at position 4, course A's row is recycled, an earlier item is deleted, and the same holder is bound to course B, which is now at 4. When A pauses, 4 equals 4 and B's row is labelled as paused. With an identity test the item at 4 is B, not A, so nothing is drawn.

The host reports are uneven as well. The Polyv start listener calls onDownloadStateChanged(false) whatever the row is doing, while the waiting listener and three of the task callbacks do so only inside the position test. DownloadingActivity implements that callback and probably refreshes some overall control from it, so a pause in a row that has scrolled away can leave that control out of date. I move these four reports outside the drawing test, which is the rule the start listener already follows.

So the listeners should carry the entity in place of the position, with the adapter holding three small operations: whether a holder currently shows an entity, a redraw that happens only in that case, and the removal of a finished entity found by identity. Identity is right here because the present progress and finish checks already compare with ==, and it avoids relying on how the entity defines equality, which I would otherwise have to check.

I consider dropping the holder altogether and calling notifyItemChanged with the index found. That would run a full bind on every progress tick, attach new listeners each time and perhaps make the row flicker under the default animator. Keeping the holder and testing it is cheaper and stays close to how the class already works. A holder with no position reports a negative number, so the test requires position >= 0 before it looks the item up.

Since callbacks and binding both draw the same views, I give them shared drawing code for the state label and for the progress bar with its sizes. The task version of the percentage stands twice today, in convert and in onProgress, with the same formula; 300 bytes of 1000 gives 30 in both. It becomes one method with the same arithmetic, so the displayed number does not move. The Polyv callback keeps its integer formula: 250 of 1000 still gives 25.

There is a related leftover in convert itself. When the lookup yields no task, the else branch sets the paused label and icon but leaves the progress bar and both size labels alone. If the holder last showed a course at 60 percent, the new row reads as paused at 60 percent with that other course's sizes. Setting the bar to 0 and blanking the two labels in that branch makes the row say only what is known about its own item.

The confirm dialog has the same timing problem in miniature. Its onConfirm writes the downloading label straight into the holder's views, possibly some time after the click, and by then the holder may show something else. The download must still start, because the user agreed to it, so only the drawing goes through the guarded redraw and polyvDownloader.start(context) stays unconditional.

setupDownloadListeners is public and takes a position. The wiring no longer needs it, but another class may call the method, so I keep the parameter and say in its comment that it is ignored. The listener classes are private, so their constructors can change freely. The success callback no longer writes the completed label just before removal, since the full refresh takes that row away in any case.

Some limits remain. Listeners exist only once a row has been bound, so an item never scrolled into view probably still has no one listening for its finish; that is a different problem. A Polyv item with no saved record probably returns from the success callback before it reaches the removal, which I leave alone. If a finish arrives for an entity no longer in entities, the search finds nothing, and there is neither a second removal nor a second report. When a finished item above the visible rows disappears, those rows may shift up by one, which is the correct result.

A test should bind an item, rebind its holder to another, fire onFinish on the first listener, and check that the first entity is gone, the second remains and onItemFinished is received exactly once with the removed entity. Another should fire onPaused in the same setup and check that the second item's label is untouched while onDownloadStateChanged(false) still arrives. A third should reuse a holder that shows progress for an item with no task and expect a bar at 0 with empty sizes. DownloadingActivity also passes null to setOnDownloadSuccessListener, so a finish with no callback set should still remove the item quietly.

@@ -3,10 +3,10 @@
  * entity's platform field picks one of two download back ends: 0 uses PolyvDownloader instances
  * looked up by vid, bitrate and file type, and 1 uses DownloadTask objects from DownloadManager,
  * looked up by room and session or by video id. Each bind in convert draws the row's state and
- * progress, then attaches fresh listeners that carry the holder and the position captured at bind
- * time, so later callbacks redraw only if that holder still shows the same item. Polyv progress is
- * also written back to the database, and finished items are removed from the entities list and
- * reported through DownloadStateCallback.
+ * progress, then attaches fresh listeners that carry the holder and the item. Later callbacks
+ * redraw only if that holder still shows the same item, but state changes and finishes are handled
+ * wherever the row is. Polyv progress is also written back to the database, and finished items are
+ * removed from the entities list and reported through DownloadStateCallback.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -150,9 +150,6 @@
         ProgressBar progressBar = holder.getView(R.id.pb_progress);
         TextView stateText = holder.getView(R.id.state_text);
         ImageView stateImage = holder.getView(R.id.state_image);
-        // Captured now and stored in the listeners. A later mismatch with
-        // holder.getAdapterPosition() means the holder was recycled or the list shifted.
-        int position = holder.getAdapterPosition();
 
         // 处理选择模式下的UI显示
         if (selectMode) {
@@ -221,8 +218,8 @@
                 }
                 progressBar.setProgress(progress);
                 // Replaces the downloader's listeners so its callbacks target this holder and
-                // position.
-                setupDownloadListeners(polyvDownloader, holder, itemEntity, position);
+                // item.
+                setupDownloadListeners(polyvDownloader, holder, itemEntity, holder.getAdapterPosition());
                 break;
             case 1://百家云
                 // Play type 3 tasks are keyed by room id plus session id; every other play type is
@@ -251,16 +248,7 @@
 
                 // 如果找到任务，更新UI
                 if (task != null) {
-                    // The float ratio is multiplied by 100 and then truncated: 300 of 1000 bytes
-                    // gives 0.3*100 = 30.
-                    progress = (int) (((float) task.getDownloadedLength() / task.getTotalLength()) * 100);
-                    progressBar.setProgress(progress);
-                    String current = Formatter.formatFileSize(context, task.getDownloadedLength());
-                    String zong = Formatter.formatFileSize(context, task.getTotalLength());
-
-                    // 设置文件大小
-                    holder.setText(R.id.current_size, current);
-                    holder.setText(R.id.zong_size, "/" + zong);
+                    drawTaskProgress(holder, task);
 
                     // Statuses not listed here show as paused.
                     switch (task.getTaskStatus()) {
@@ -284,8 +272,12 @@
                     }
 
                     // 设置新的监听器
-                    task.setDownloadListener(new TaskDownloadListener(holder, position, itemEntity));
+                    task.setDownloadListener(new TaskDownloadListener(holder, itemEntity));
                 } else {
+                    // There is no task to read from, so clear what the holder's previous item left.
+                    progressBar.setProgress(0);
+                    holder.setText(R.id.current_size, "");
+                    holder.setText(R.id.zong_size, "");
                     stateText.setText("暂停中");
                     stateImage.setImageResource(R.drawable.icon_download_start);
                 }
@@ -302,19 +294,87 @@
 
     /**
      * 设置保利威下载器监听器
+     * The position is ignored, because the listeners find the row through the item. The parameter
+     * stays for existing callers.
      */
     public void setupDownloadListeners(PolyvDownloader downloader, BaseViewHolder holder,
                                         CourseDownloadEntity itemEntity, int position) {
         // 设置监听器
-        downloader.setPolyvDownloadStartListener2(new PolyvStartListener(holder,position));
+        downloader.setPolyvDownloadStartListener2(new PolyvStartListener(holder,itemEntity));
         // The stop listener holds no row, so a stop only notifies the host. The click handler has
         // already set the label by then, and otherwise the next bind redraws it.
-        downloader.setPolyvDownloadWaitingListener(new PolyvWaitingListener(holder,position));
-        downloader.setPolyvDownloadProressListener2(new PolyvProgressListener(context,holder,itemEntity,position));
+        downloader.setPolyvDownloadWaitingListener(new PolyvWaitingListener(holder,itemEntity));
+        downloader.setPolyvDownloadProressListener2(new PolyvProgressListener(context,holder,itemEntity));
         downloader.setPolyvDownloadStopListener(new PolyvStopListener());
     }
 
 
+
+    //绘制状态文字和图标
+    private void drawState(BaseViewHolder holder, String text, int icon) {
+        holder.setText(R.id.state_text, text);
+        holder.setImageResource(R.id.state_image, icon);
+    }
+
+    //绘制进度条和文件大小
+    private void drawProgress(BaseViewHolder holder, int progress, long current, long total) {
+        ProgressBar progressBar = holder.getView(R.id.pb_progress);
+        progressBar.setProgress(progress);
+        holder.setText(R.id.current_size, Formatter.formatFileSize(context, current));
+        holder.setText(R.id.zong_size, "/" + Formatter.formatFileSize(context, total));
+    }
+
+    //绘制百家云任务的进度
+    private void drawTaskProgress(BaseViewHolder holder, DownloadTask task) {
+        // The float ratio is multiplied by 100 and then truncated: 300 of 1000 bytes gives
+        // 0.3*100 = 30.
+        int progress = (int) (((float) task.getDownloadedLength() / task.getTotalLength()) * 100);
+        drawProgress(holder, progress, task.getDownloadedLength(), task.getTotalLength());
+    }
+
+    /**
+     * Whether the holder shows this very item right now. A recycled holder shows another item or
+     * has no position; a row that merely moved still matches.
+     */
+    private boolean isShowing(BaseViewHolder holder, CourseDownloadEntity entity) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && getItemOrNull(position) == entity;
+    }
+
+    //仅当该行仍显示此条目时才更新状态
+    private void redrawState(BaseViewHolder holder, CourseDownloadEntity entity, String text, int icon) {
+        if (isShowing(holder, entity)) {
+            drawState(holder, text, icon);
+        }
+    }
+
+    //通知下载状态变化
+    private void reportStateChanged() {
+        if (successListener != null) {
+            successListener.onDownloadStateChanged(false);
+        }
+    }
+
+    /**
+     * Removes a finished item and reports it, whether or not its row is on screen. Does nothing if
+     * the item has already left the list.
+     */
+    private void removeFinishedItem(CourseDownloadEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by identity, as in isShowing.
+            if (entities.get(i) == entity) {
+                // The full refresh rebinds every visible row with new listeners.
+                entities.remove(i);
+                notifyDataSetChanged();
+
+                // 通知下载完成
+                if (successListener != null) {
+                    successListener.onItemFinished(entities, entity);
+                }
+                return;
+            }
+        }
+    }
 
     //设置是否选择模式
     public void setSelectMode(boolean selectMode) {
@@ -333,24 +393,19 @@
     private class PolyvStartListener implements IPolyvDownloaderStartListener2 {
 
         /**
-         * Bind-time position, compared with the holder's current position before its views are
-         * touched.
-         */
-        private int position;
+         * Bind-time item, compared with the item the holder shows before its views are touched.
+         */
+        private CourseDownloadEntity entity;
         private BaseViewHolder holder;
-        public PolyvStartListener(BaseViewHolder holder, int position) {
-            this.position = position;
+        public PolyvStartListener(BaseViewHolder holder, CourseDownloadEntity entity) {
+            this.entity = entity;
             this.holder = holder;
         }
 
         @Override
         public void onStart() {
-            // The callback below runs even when the row no longer matches, unlike the waiting
-            // listener, which notifies only inside its position check.
-            if (position == holder.getAdapterPosition()) {
-                holder.setText(R.id.state_text, "下载中");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-            }
+            // The callback below runs even when the holder no longer shows this item.
+            redrawState(holder, entity, "下载中", R.drawable.icon_download_pause);
             
             // 通知下载状态变化
             if (successListener != null) {
@@ -363,24 +418,17 @@
     // 保利威下载等待监听器
     private class PolyvWaitingListener implements IPolyvDownloaderWaitingListener {
 
-        private int position;
+        private CourseDownloadEntity entity;
         private BaseViewHolder holder;
-        public PolyvWaitingListener(BaseViewHolder holder, int position) {
-            this.position = position;
+        public PolyvWaitingListener(BaseViewHolder holder, CourseDownloadEntity entity) {
+            this.entity = entity;
             this.holder = holder;
         }
 
         @Override
         public void onEnterWaiting() {
-            if (position == holder.getAdapterPosition()) {
-                holder.setText(R.id.state_text, "等待中");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_wait);
-
-                // 通知下载状态变化
-                if (successListener != null) {
-                    successListener.onDownloadStateChanged(false);
-                }
-            }
+            redrawState(holder, entity, "等待中", R.drawable.icon_download_wait);
+            reportStateChanged();
         }
     }
 
@@ -412,7 +460,6 @@
          * then reused so the query runs once per listener.
          */
         private CourseDownloadEntity dbEntity;
-        private int position;
         /**
          * Last reported size, kept because onDownloadSuccess receives no size and uses this value
          * to mark the item complete.
@@ -425,11 +472,10 @@
         private WeakReference<Context> contextRef;
         private CourseDownloadEntityDao entityDao;
 
-        public PolyvProgressListener(Context context, BaseViewHolder holder, CourseDownloadEntity entity, int position) {
+        public PolyvProgressListener(Context context, BaseViewHolder holder, CourseDownloadEntity entity) {
             this.contextRef = new WeakReference<>(context);
             this.entity = entity;
             this.holder = holder;
-            this.position = position;
             // 缓存DAO对象
             this.entityDao = DatabaseHolder.getInstance().getDaoSession().getCourseDownloadEntityDao();
         }
@@ -468,16 +514,12 @@
             // Runs on every progress report, so each tick costs one database write.
             entityDao.update(dbEntity);
             
-            // 仅当相同的位置才更新UI
-            if (position == holder.getAdapterPosition() && getItemOrNull(position) == entity) {
+            // 仅当该行仍显示此条目时才更新UI
+            if (isShowing(holder, entity)) {
                 // For example, current 250 of totalSize 1000 gives 25000/1000 = 25.
                 int progress = (int) ((current * 100) / totalSize);
-                ProgressBar progressBar = holder.getView(R.id.pb_progress);
-                progressBar.setProgress(progress);
-                holder.setText(R.id.state_text, "下载中");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-                holder.setText(R.id.current_size, Formatter.formatFileSize(context, current));
-                holder.setText(R.id.zong_size, "/" + Formatter.formatFileSize(context, totalSize));
+                drawProgress(holder, progress, current, totalSize);
+                drawState(holder, "下载中", R.drawable.icon_download_pause);
             }
         }
 
@@ -513,20 +555,8 @@
             // 显示下载成功提示
             Toast.makeText(contextRef.get(), dbEntity.getSectionName() + "下载成功", Toast.LENGTH_SHORT).show();
             
-            // 仅当相同的位置才更新UI
-            if (position == holder.getAdapterPosition() && getItemOrNull(position) == entity) {
-                holder.setText(R.id.state_text, "已完成");
-
-                // Removing by the bind-time index relies on the identity check above. The full
-                // refresh that follows rebinds every row with new positions and new listeners.
-                entities.remove(position);
-                notifyDataSetChanged();
-
-                // 通知下载完成
-                if (successListener != null) {
-                    successListener.onItemFinished(entities, entity);
-                }
-            }
+            // 无论该行是否可见，都移除已完成的条目
+            removeFinishedItem(entity);
         }
 
         /**
@@ -555,94 +585,48 @@
     private class TaskDownloadListener implements DownloadListener {
 
         private BaseViewHolder holder;
-        private int position;
-        /**
-         * Compared by identity with the adapter's item at position before progress redraws and
-         * before removal.
+        /**
+         * Compared by identity with the item the holder shows before any redraw, and used to find
+         * the index for removal.
          */
         private CourseDownloadEntity entity;
 
-        public TaskDownloadListener(BaseViewHolder holder, int position, CourseDownloadEntity entity) {
+        public TaskDownloadListener(BaseViewHolder holder, CourseDownloadEntity entity) {
             this.holder = holder;
-            this.position = position;
             this.entity = entity;
         }
 
         @Override
         public void onStarted(DownloadTask downloadTask) {
-            // 仅当位置匹配时更新UI
-            if (position == holder.getAdapterPosition()) {
-                holder.setText(R.id.state_text, "下载中");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-
-                // 通知下载状态变化
-                if (successListener != null) {
-                    successListener.onDownloadStateChanged(false);
-                }
-            }
+            redrawState(holder, entity, "下载中", R.drawable.icon_download_pause);
+            reportStateChanged();
         }
 
         @Override
         public void onProgress(DownloadTask downloadTask) {
-            // 进度更新时只在相同位置更新UI，但不保存到数据库
-            if (position == holder.getAdapterPosition() && getItemOrNull(position) == entity) {
-                holder.setText(R.id.state_text, "下载中");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-                // Same float ratio as in convert, recomputed from the task on every tick.
-                int progress = (int) (((float) downloadTask.getDownloadedLength() / downloadTask.getTotalLength()) * 100);
-                ProgressBar progressBar = holder.getView(R.id.pb_progress);
-                progressBar.setProgress(progress);
-
-                String current = Formatter.formatFileSize(context, downloadTask.getDownloadedLength());
-                String zong = Formatter.formatFileSize(context, downloadTask.getTotalLength());
-                holder.setText(R.id.current_size, current);
-                holder.setText(R.id.zong_size, "/" + zong);
+            // 进度更新时只更新仍显示此条目的行，但不保存到数据库
+            if (isShowing(holder, entity)) {
+                drawState(holder, "下载中", R.drawable.icon_download_pause);
+                drawTaskProgress(holder, downloadTask);
             }
         }
 
         @Override
         public void onPaused(DownloadTask downloadTask) {
-            // Pause and error redraw and notify only when the position still matches; unlike
-            // progress and finish, they do not check entity identity.
-            if (position == holder.getAdapterPosition()) {
-                holder.setText(R.id.state_text, "暂停中");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_start);
-
-                // 通知下载状态变化
-                if (successListener != null) {
-                    successListener.onDownloadStateChanged(false);
-                }
-            }
+            redrawState(holder, entity, "暂停中", R.drawable.icon_download_start);
+            reportStateChanged();
         }
 
         @Override
         public void onFinish(DownloadTask downloadTask) {
-            if (position == holder.getAdapterPosition() && getItemOrNull(position) == entity) {
-                holder.setText(R.id.state_text, "已完成");
-                // The identity check above confirms the index still holds this entity. If the row
-                // has scrolled away or shifted, the finished item stays in the list and no finish
-                // callback is sent.
-                entities.remove(position);
-                notifyDataSetChanged();
-
-                // 通知下载完成
-                if (successListener != null) {
-                    successListener.onItemFinished(entities, entity);
-                }
-            }
+            // 无论该行是否可见，都移除已完成的条目
+            removeFinishedItem(entity);
         }
 
         @Override
         public void onError(DownloadTask downloadTask, HttpException exception) {
-            if (position == holder.getAdapterPosition()) {
-                holder.setText(R.id.state_text, "下载错误");
-                holder.setImageResource(R.id.state_image, R.drawable.icon_download_start);
-
-                // 通知下载状态变化
-                if (successListener != null) {
-                    successListener.onDownloadStateChanged(false);
-                }
-            }
+            redrawState(holder, entity, "下载错误", R.drawable.icon_download_start);
+            reportStateChanged();
         }
 
         /**
@@ -718,8 +702,9 @@
                                         // Accepting stores the preference as true, so later starts
                                         // over mobile data skip the dialog.
                                         SpUtils.put(context, "netWorkDown", true);
-                                        stateText.setText("下载中");
-                                        holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
+                                        // The holder may show another item by the time the user
+                                        // answers; the download starts either way.
+                                        redrawState(holder, itemEntity, "下载中", R.drawable.icon_download_pause);
                                         polyvDownloader.start(context);
                                     }
 
